The payment screen tests mostly check the happy path. The price text is checked for one amount only. A cancelled or failed payment is only checked for its toast, so a stray result page or pay_succ broadcast on those paths would go unnoticed. The back dialog's cancel button is not checked for opening nothing. No test covers retrying after a cancel, paying with Alipay, or tapping the chosen row twice. I want cases for these, so the single-choice rule, the price format and the "no side effects unless paid" rule are all pinned down.

Each test except the one for missing extras builds PayActivity through start() with an order number and an amount in cents, then drives it by clicks or back presses. The cancel test checks that 1205 cents shows as "¥12.05元". It checks that tapping the Alipay row moves the check from cb1 to cb2, and that a payment with no queued answer ends with the "支付已取消" toast while the screen stays open. The success test queues "fail" and waits for "支付失败", then queues "success" and checks the WebActivity intent and the pay_succ broadcast. The back test confirms through the dialog and checks the order list URL.

The gap is that the unhappy paths are only checked for the toast. After a cancel, the test only asserts that the activity is not finishing. After a failure it asserts nothing beyond the toast before moving on to the success attempt. A screen that wrongly opened the result page, or wrongly sent pay_succ on a cancel or failure, would pass both tests. The back dialog has the same gap: after its cancel button, only isFinishing is checked, not whether some page was started anyway. These are exactly the side effects a user would notice, a result page or a coin refresh for an unpaid order, so they deserve direct checks.

Other parts of the screen's job have no coverage yet. The price text is tested only for 1205. That amount has a non-zero final digit and a non-zero whole part, so it would not catch a dropped trailing zero or a missing leading zero. The comment claims the text is the amount divided by 100 with two decimals, and that claim should hold for 100, 990 and 5 too. Those should read "¥1.00元", "¥9.90元" and "¥0.05元". A formatter that printed the plain double would give "¥9.9元" for 990 and fail, which is the kind of slip worth pinning.

The single-choice rule is also only half tested. The comment says the boxes act as a single choice, but only one tap is ever made. If the rows were toggles, tapping Alipay twice would leave neither box checked and the payment would have no channel. A case that taps the Alipay row twice and still expects cb1 unchecked and cb2 checked pins the radio behaviour.

Finally, the cancel test's own comment says the screen "stays open for another try", yet nothing ever makes that second try. I add a case that picks Alipay, lets the first payment end with the cancel toast, and checks that the Alipay choice survived. It then queues "success" and expects the screen to finish with a WebActivity intent whose URL carries a chargeID starting with ch_, plus the pay_succ broadcast. This also covers a successful payment with the second channel, which the success test, staying on the default cb1, does not.

To keep the new checks readable, I add two small helpers next to checkbox(). One returns the price text of an activity. The other tells whether a pay_succ broadcast has been sent, by streaming the application's broadcast intents as the success test already does. The success test's inline broadcast check becomes a call to that helper. The assertion itself is unchanged, just shared, so nothing is loosened. The broadcast action string stays exactly as it is, since the app presumably listens for it elsewhere.

The "nothing was started" checks use shadowOf(activity).getNextStartedActivity() and assertNull. One subtlety is that this call pops the started intent, so checking it after the failure could in principle consume something the success check needs. The success test already expects the first started activity after the fail-then-success sequence to be WebActivity. That implies the failed attempt starts nothing, so asserting null there is consistent and consumes nothing. The same reasoning holds in the retry case after the cancelled attempt, and in the back test after the dialog's cancel. There the later confirm still has to produce the order list intent as the next one.

For the broadcast absence checks I use assertFalse on the helper. Robolectric gives each test a fresh application, so broadcasts from earlier tests do not leak in. Only the pay_succ action is matched, so any unrelated broadcast the screen may send on start does not matter. The failure block also gains an explicit assertFalse(activity.isFinishing()). That matches the existing comment that the screen stays usable for the next click, which until now was only implied by the next click working. The imports grow by assertFalse and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue.

I considered queueing an explicit cancel answer for the retry case with Pingpp.answerNextPaymentForTest. The only answers the file uses, though, are "fail" and "success". The documented way to get a cancel is to queue nothing, as the header comment describes, so the new case relies on that. I also considered testing the default channel's row directly. The file only knows the Alipay row's id, so tapping Alipay twice is the safe way to test the single-choice rule without guessing other layout ids.

In the retry case I check that the URL contains "chargeID=ch_" instead of repeating the full prefix. The success test already pins the whole address. The new case only needs to show that a charge from the backend reached the result page after the earlier cancel. The class name check on the started intent stays exact, as in the success test.

Order numbers for the new cases continue the existing sequence, U103 upward. That keeps them distinct from the ones already used, in case the backend prepared by TestSupport.backend() keys anything on them. The price test builds three activities with separate order numbers for the same reason. Each new test declares throws Exception only where it waits, matching the existing ones.

The header comment stays true: the first payment test still queues no answer and expects the cancel toast. The back test's comment about the cancel button gets a short addition saying that no order list opens, to match the new assertion. No existing check is dropped or weakened. Every old assertion either stays as written or moves into a helper that performs the identical comparison.

@@ -11,6 +11,8 @@
 import static com.miratec.soiree.TestSupport.waitFor;
 import static com.miratec.soiree.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the text the screen shows as the price to pay.
+     */
+    private static String priceText(PayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.price_text)).getText().toString();
+    }
+
+    /**
+     * Tells whether a pay_succ broadcast has been sent app-wide since the test began.
+     */
+    private static boolean paySuccBroadcastSent() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.hey.news.coin.android.pay_succ".equals(i.getAction()));
+    }
+
     @Test
     public void orderWithoutNumberOrAmountFinishes() {
         // Only create() is run here, because the activity is expected to be finishing already
@@ -86,6 +103,9 @@
         waitForToast("支付已取消");
         // After a cancelled payment the screen stays open for another try.
         assertTrue(!activity.isFinishing());
+        // A cancelled payment opens no result page and announces nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(paySuccBroadcastSent());
     }
 
     @Test
@@ -96,6 +116,10 @@
         Pingpp.answerNextPaymentForTest("fail");
         activity.findViewById(R.id.pay_button).performClick();
         waitForToast("支付失败");
+        // The failure neither closes the screen nor opens the result page nor sends pay_succ.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(paySuccBroadcastSent());
 
         Pingpp.answerNextPaymentForTest("success");
         activity.findViewById(R.id.pay_button).performClick();
@@ -107,17 +131,17 @@
         // prefix.
         assertTrue(result.getStringExtra("url").startsWith("https://m.app.example/action/pay/pay_result.html?chargeID=ch_"));
         // Success is also announced app-wide by a pay_succ broadcast.
-        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.hey.news.coin.android.pay_succ".equals(i.getAction())));
+        assertTrue(paySuccBroadcastSent());
     }
 
     @Test
     public void backAsksThenOpensTheOrderList() {
         PayActivity activity = start("U102", 100);
         // Back first opens a confirmation dialog, and its cancel button leaves the payment screen
-        // open.
+        // open without opening the order list.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_content);
@@ -128,4 +152,42 @@
         assertEquals("https://m.app.example/action/pay/order_list.html?status=1", list.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void priceShowsCentsAsYuanWithTwoDecimals() {
+        // Whole yuan still get two decimals, and amounts under one yuan keep the leading zero.
+        assertEquals("¥1.00元", priceText(start("U103", 100)));
+        assertEquals("¥9.90元", priceText(start("U104", 990)));
+        assertEquals("¥0.05元", priceText(start("U105", 5)));
+    }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsItChosen() {
+        PayActivity activity = start("U106", 100);
+        activity.findViewById(R.id.alipay_layout).performClick();
+        activity.findViewById(R.id.alipay_layout).performClick();
+        // The boxes behave as a single choice, not as toggles, so one of them is always checked.
+        assertEquals(R.drawable.cb_unchecked, checkbox(activity, R.id.cb1));
+        assertEquals(R.drawable.cb_checked, checkbox(activity, R.id.cb2));
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetriedWithAlipay() throws Exception {
+        PayActivity activity = start("U107", 1205);
+        activity.findViewById(R.id.alipay_layout).performClick();
+        // The first attempt has no queued answer, so it ends with the cancel toast.
+        activity.findViewById(R.id.pay_button).performClick();
+        waitForToast("支付已取消");
+        // The cancelled attempt keeps the Alipay choice for the retry.
+        assertEquals(R.drawable.cb_unchecked, checkbox(activity, R.id.cb1));
+        assertEquals(R.drawable.cb_checked, checkbox(activity, R.id.cb2));
+
+        Pingpp.answerNextPaymentForTest("success");
+        activity.findViewById(R.id.pay_button).performClick();
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("url").contains("chargeID=ch_"));
+        assertTrue(paySuccBroadcastSent());
+    }
 }
